The alliance and guild membership checks in the mine presenter are two near-identical copies of one request. They differ only in the endpoint and in which view method receives a successful answer, so a fix to loading, parsing or failure handling has to be made twice and can drift. Keep that shared behaviour in one place, with both checks behaving exactly as they do today for callers and the view.

isJoinAlliance and isJoinGuild each show the loading indicator, build a map holding the session token, post it, parse the body into an AllianceJoinBean and compare code with "1". On any other code both call companyInfoError with the server's msg. The comment in isJoinGuild says outright that only the endpoint and the success method differ. So the rule for what counts as a membership answer, and where a failure goes, is written down twice, and nothing keeps the two copies in step.

I want one private function that owns the request and takes the two things that vary: the url and what to do with a successful bean. isJoinAlliance and isJoinGuild stay as overrides without parameters, because the menu adapter calls both that way on the presenter, and each becomes a single call. A boolean saying alliance or guild would also work, but the shared function would then have to branch twice, once for the endpoint and once for the view method. A function parameter keeps each pairing of endpoint and view method together at its own entry point. I leave the other requests alone: they probably vary in bean type and error method as well, and a helper general enough for all of them would be harder to read than the repetition it replaces.

The view can be detached while a request is in flight. Today mRootView is read at the moment the response is handled, so a late answer meets a null and is dropped. The lambdas have to keep that, so each reads mRootView inside its own body, which runs only once the answer has been parsed. Binding the view's method up front would hold on to whichever view was attached at the start, and that would be a change in behaviour. The parameter can take a non-null AllianceJoinBean, since loginBean.code has already been read by the time it is called.

Take an alliance answer with code "1": today the whole bean goes to showJoinAllianceReslut, and afterwards the shared function hands the same bean to the lambda, which passes it to showJoinAllianceReslut. A guild answer with code "1" reaches showJoinGuildReslut in the same manner. With code "0" and msg "not allowed", both checks call companyInfoError("not allowed") before and after, and neither lambda runs. The order at the start also holds: showLoading first, then the token map, then the post.

The existing comments about the full bean and the borrowed error method belong with the shared function, so I fold them into its description. A test should pin down the pairing above all, because swapping the two lambdas or the two endpoints would still compile: each check posts to its own endpoint and reaches only its own success method. It should also cover a code other than "1" for both checks, and an answer that arrives after the view is gone.

@@ -180,10 +180,27 @@
   }
 
   override fun isJoinAlliance() {
-    mRootView?.showLoading()
-    val map = HashMap<String, String>()
-    map["token"] = UserInfoCons.instance().token
-    NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/union/isJoin").execute(object : StatusCallBack() {
+    requestJoinState("http://203.0.113.10:11000/api/union/isJoin") {
+      mRootView?.showJoinAllianceReslut(it)
+    }
+  }
+
+  override fun isJoinGuild() {
+    requestJoinState("http://203.0.113.10:11000/api/sociaty/isJoin") {
+      mRootView?.showJoinGuildReslut(it)
+    }
+  }
+
+  /**
+   * Both join checks answer with an AllianceJoinBean, which is handed over whole on success, and
+   * report failure through companyInfoError, the same error method the company-info request uses.
+   * Only the endpoint and the view method for a successful result differ.
+   */
+  private fun requestJoinState(url: String, showJoinResult: (AllianceJoinBean) -> Unit) {
+    mRootView?.showLoading()
+    val map = HashMap<String, String>()
+    map["token"] = UserInfoCons.instance().token
+    NestedOkGo.post<String>(map, url).execute(object : StatusCallBack() {
 
       override fun onCompleteLoading() {
         super.onCompleteLoading()
@@ -193,35 +210,7 @@
       override fun onSimpleResponse(response: Response<String>) {
         val loginBean = JSON.parseObject(response.body(), AllianceJoinBean::class.java)
         if ("1" == loginBean.code) {
-          // A successful result sends the full AllianceJoinBean to showJoinAllianceReslut. A
-          // failure is reported through companyInfoError, the same error method the company-info
-          // request uses.
-          mRootView?.showJoinAllianceReslut(loginBean)
-        } else {
-          mRootView?.companyInfoError(loginBean.msg)
-        }
-      }
-
-    }).build()
-  }
-
-  override fun isJoinGuild() {
-    mRootView?.showLoading()
-    val map = HashMap<String, String>()
-    map["token"] = UserInfoCons.instance().token
-    // This parses the same AllianceJoinBean type as isJoinAlliance and also reports failure
-    // through companyInfoError; only the endpoint and the success method differ.
-    NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/sociaty/isJoin").execute(object : StatusCallBack() {
-
-      override fun onCompleteLoading() {
-        super.onCompleteLoading()
-        mRootView?.hideLoading()
-      }
-
-      override fun onSimpleResponse(response: Response<String>) {
-        val loginBean = JSON.parseObject(response.body(), AllianceJoinBean::class.java)
-        if ("1" == loginBean.code) {
-          mRootView?.showJoinGuildReslut(loginBean)
+          showJoinResult(loginBean)
         } else {
           mRootView?.companyInfoError(loginBean.msg)
         }
